In the photo token callback, onSuccess gives the user id and file key second names and keeps the upload type as a bare local 4. That makes the upload arguments hard to follow. Use one name per value and a named type, with uploads behaving exactly as today.

Before it parses anything, onSuccess copies fileKey into objectKey and userId into uid, and sets a local int type to 4. The copies carry no new information, because both fields are final and nothing reassigns the locals. They do mislead, though. The object key in the storage sense is what buildObjectKey returns into key, while objectKey is only the plain fileKey under another name. In the uploadToQiniu call, key and objectKey sit side by side, and a reader has to scroll up to learn which is which. The caller passes a local path as that second constructor argument, which makes the name objectKey even less fitting.

The type is a fixed property of this callback, not something worked out per response, so it belongs at class level with a name. I make it a private static final int: nothing outside needs it, and the argument type of both calls stays int. The comment on the local, which says where the value goes, moves with it. An alternative is to keep the locals and rename objectKey to something closer to fileKey, but that still leaves two names for one value. Reading the fields directly is simpler and safe because they are final. A shared set of upload types might be worth having one day, but it would reach into other classes for a problem that is local to this one.

Take userId "42" and fileKey "/tmp/a.jpg" with a reply that parses. Today the response gets uid "42", is saved with type 4, buildObjectKey receives 4, "42" and "/tmp/a.jpg", and uploadToQiniu gets "/tmp/a.jpg" as its third argument. With the fields and the constant, each of those calls receives the same values in the same order. A null parse result still ends without any callback.

A test should pin the arguments: type 4 in both the save and the key building, the user id set on the response before it is saved, and fileKey, not the built key, as the third upload argument. Since the helpers are reached through static calls and INSTANCE, such a test probably needs static mocking.

@@ -20,6 +20,11 @@
 import app.feature.PhotoUploadListener;
 
 public final class PhotoUploadTokenCallback extends ApiCallback {
+
+    /**
+     * Upload type of photos, passed to both saveUploadToken and buildObjectKey.
+     */
+    private static final int UPLOAD_TYPE_PHOTO = 4;
 
     public final String userId;
     public final String fileKey;
@@ -61,22 +66,17 @@
     public final void onSuccess(@NonNull Object data) {
         String jsonBody = ((JsonObject) data).toString();
         
-        String objectKey = fileKey;
-        String uid = userId;
-        // Passed to both saveUploadToken and buildObjectKey.
-        int type = 4;
-        
         try {
             UploadTokenResp resp = new QiniuTokenParser().parse(jsonBody);
             // A null parse result stops here without any callback.
             if (resp != null) {
-                resp.setUid(uid);
-                PrefsManager.saveUploadToken(resp, type);
+                resp.setUid(userId);
+                PrefsManager.saveUploadToken(resp, UPLOAD_TYPE_PHOTO);
                 
                 String token = resp.getUploadToken();
-                String key = UploadUtils.INSTANCE.buildObjectKey(type, uid, objectKey);
+                String key = UploadUtils.INSTANCE.buildObjectKey(UPLOAD_TYPE_PHOTO, userId, fileKey);
                 
-                UploadUtils.INSTANCE.uploadToQiniu(token, key, objectKey, extra, listener);
+                UploadUtils.INSTANCE.uploadToQiniu(token, key, fileKey, extra, listener);
             }
         } catch (JSONException e) {
             // Parse failures go to onException, as a failed request does.
